Search results only highlight the first place where the keyword appears in a username, and never in the description, so a user whose name contains the keyword twice, or whose description contains it, looks like a weaker match than it is. Matching is also done on upper-cased copies of the strings. For characters whose upper-case form is longer, such as "ß", the positions found there do not fit the real username. Colors can then land in the wrong place, or binding can crash. Every case-insensitive occurrence should be highlighted, in the username and in the description, at the right positions.

Today the username part of onBindViewHolder makes upper-cased copies of the username and the keyword and calls indexOf once. If that gives a position, it builds a SpannableString with three ForegroundColorSpans: dark before the match, the highlight color on the match, and dark after it. Only the first hit gets colored. The description goes into usernameText with a plain setText(user.getDescription()) and never gets any highlighting. The search screen hands in a keyword and a result list. When the keyword matches a second time in the name, or only matches in the description, the row looks as if the keyword was not found.

The second problem is how the position is found. The index comes from the upper-cased string, but the spans are set on the original username, using keyword.length() from the original keyword. In most Latin text the two strings have the same length, so nobody notices. They stop lining up as soon as upper-casing changes a length. "ß" becomes "SS", and some ligatures and accented forms grow too. Take a username "ß" and a keyword "SS". The upper-cased username is "SS", indexOf gives 0, and the highlight span is set from 0 to 2 on a string of length 1. That is outside the text, so setSpan throws and the bind crashes. For a longer name such as "straße" with keyword "ss", the index 4 from "STRASSE" is used against the six-character original. The third span then runs from 6 to 6, and the highlight covers "ße" instead of something the user typed.

I want one routine that takes a string and returns the highlighted CharSequence, used for both the username and the description. The work then lives in one place instead of being spread through onBindViewHolder. It needs a small matcher that returns the start and end of every occurrence. For the matching itself I use String.regionMatches with ignoreCase set to true. It compares the two strings one character at a time, treating a character as equal if its upper-case or lower-case form is equal. It never produces a string of a different length, so every position it reports is a real position in the original text. That fixes the crash and the misplaced highlight together, and it needs nothing outside the standard library.

I considered keeping toUpperCase and mapping the positions back, or switching to a case-insensitive Pattern with quoted input. Mapping back is fiddly and easy to get wrong. A Pattern would work, but it builds a regular expression for every bind and still needs care with Unicode case flags. regionMatches is simple, and the behaviour is easy to state.

There is one visible consequence. A keyword "ss" no longer matches "ß", because the comparison goes one character at a time. Under the old code that match produced a wrong highlight at best, so I accept it.

Matches are found from left to right without overlap. After a hit, the scan jumps past it. For keyword "aa" in "aaa" the result is one highlight over 0–2, and the last "a" stays dark. Overlapping highlights would merge visually anyway, and skipping ahead keeps the spans in order, so the text between them can be colored in one pass.

The username keeps its current look. The text between and around matches gets c_111111, exactly as the before and after spans do today, and each match gets c_ff_96_e_1. The description has never had a color set from code, so its color comes from the layout. Painting it c_111111 would change how every description looks whenever a search is active. So the routine takes a flag. The username asks for the rest of its text to be darkened, and the description asks only for the matches to be colored. The header comment and the keyword field's comment both describe first-match, username-only behaviour today, so both need to be brought in line.

I also skip gaps of length zero. The current code always sets the before span, even when the match starts at 0, which gives a span from 0 to 0. It also always sets the after span, even when the match ends the string. With several matches, empty gaps become common: adjacent hits, or a hit at either end. Setting only spans that actually cover characters keeps the span list clean. It also sidesteps any question about zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. I keep the literal 33 with a comment saying what it is, as the file already does.

When the keyword is empty, or nothing matches, the routine returns the original String. So setText gets exactly what it gets today in those cases, and the no-match branch keeps its current behaviour. The description can be null. setText(null) is fine today, so the routine has to return null for it instead of trying to scan it. I check for that first. The same check means a null username now shows empty instead of failing in toUpperCase when a keyword is set. That is a side effect of sharing the routine, not the purpose of it.

Colors are still resolved with ContextCompat.getColor on the adapter's context, inside the routine, once per call. That is at most one more getColor call per bind than the three today.

Example one: username "LineFriendFriends" (17 characters) and keyword "fri". Today indexOf on the upper-cased strings gives 4. The spans are 0–4 dark, 4–7 highlighted and 7–17 dark, so the second "Fri" at 10 looks like ordinary text. With the new matcher, regionMatches hits at 4 and at 10. The spans become 0–4 dark, 4–7 highlighted, 7–10 dark, 10–13 highlighted and 13–17 dark. If this user's description is "Friends of LINE", it gets one highlight span over 0–3, and the rest keeps its layout color. Today it shows no highlight at all.

Example two: username "ß" and keyword "SS". Today this throws from setSpan, because the end position 2 is past the end of a one-character string. With the new code regionMatches finds nothing, because the scan needs two characters and the username has only one. The routine returns the plain String, and the row shows "ß" with no highlight.

Nothing outside this adapter has to change. The search callback still assigns users and keyword directly, and the fragment still builds the adapter with the same constructor. The holder, its click listener and the field names stay as they are. The new routines are private, so the public surface of the adapter is the same.

A test should pin down several cases. A keyword occurring twice in a username gives two highlight spans at the right positions, with dark spans only over non-empty gaps. A match at position 0 and a match that ends the string create no empty spans. Upper- and lower-case variants match. A username where upper-casing would change the length, like "ß" against "SS", binds without throwing. A description match colors only the matched characters. A null description with a non-empty keyword still binds. An empty keyword leaves both texts as plain Strings.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a circular avatar, a description, an official badge and a username in which the
  * current search keyword is highlighted. Each bind loads the w480 profile image with auth headers.
- * When keyword is not empty, the first case-insensitive match in the username is colored.
+ * When keyword is not empty, every case-insensitive match in the username and in the description is
+ * colored; the rest of the username is drawn dark, the rest of the description keeps its own color.
  * DiscoverUserClickListener2 handles taps, using the user stored on the holder.
  */
 package app.feed.ui;
@@ -35,8 +36,8 @@
     public final Fragment fragment;
     public final int viewType;
     /**
-     * An empty string turns highlighting off; any other value is matched against usernames without
-     * regard to case.
+     * An empty string turns highlighting off; any other value is matched against usernames and
+     * descriptions without regard to case, one character at a time.
      */
     public String keyword = "";
     /**
@@ -88,7 +89,7 @@
         GlideUrl imageRequest = new GlideUrl(w480, androidx.fragment.app.AssetListHelper.authHeaders(context, imageOptionsBuilder));
         CardItemBinding cardItemBinding = userViewHolder.binding;
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imageRequest).circleCrop()).placeholder(R.drawable.profile_placeholder_grey)).into(cardItemBinding.imageView);
-        cardItemBinding.usernameText.setText(user.getDescription());
+        cardItemBinding.usernameText.setText(highlightKeyword(user.getDescription(), false));
         ImageView imageView = cardItemBinding.officialBadge;
         // INVISIBLE keeps the badge's space, so the text does not shift for users without a badge.
         if (user.isCharacter()) {
@@ -97,30 +98,60 @@
             imageView.setVisibility(View.INVISIBLE);
         }
         TextView textView = (TextView) cardItemBinding.imageFrame;
-        if (this.keyword.equals("")) {
-            textView.setText(user.getUsername());
-        } else {
-            // Both strings are upper-cased, so the match ignores case. Example: username
-            // "LineFriend" with keyword "fri" gives index 4.
-            int matchIndex = user.getUsername().toUpperCase().indexOf(this.keyword.toUpperCase());
-            if (matchIndex != -1) {
-                // highlight the part of the username that matches the keyword
-                String username = user.getUsername();
-                SpannableString spannableString = new SpannableString(username);
-                int textColor = ContextCompat.getColor(context, R.color.c_111111);
-                // Three spans cover the text before, inside and after the match. For the example
-                // these are 0–4 dark, 4–7 highlighted and 7–10 dark. 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new ForegroundColorSpan(textColor), 0, matchIndex, 33);
-                int highlightColor = ContextCompat.getColor(context, R.color.c_ff_96_e_1);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), matchIndex, this.keyword.length() + matchIndex, 33);
-                int textColor2 = ContextCompat.getColor(context, R.color.c_111111);
-                spannableString.setSpan(new ForegroundColorSpan(textColor2), this.keyword.length() + matchIndex, user.getUsername().length(), 33);
-                textView.setText(spannableString);
+        // Example: username "LineFriendFriends" with keyword "fri" gives 0–4 dark, 4–7 highlighted,
+        // 7–10 dark, 10–13 highlighted and 13–17 dark.
+        textView.setText(highlightKeyword(user.getUsername(), true));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword colored, or text itself when
+     * keyword is empty, text is null or nothing matches. When darkenRest is set, the parts between
+     * and around the matches are colored c_111111; otherwise they keep the TextView's own color.
+     */
+    private CharSequence highlightKeyword(String text, boolean darkenRest) {
+        if (text == null || this.keyword.equals("")) {
+            return text;
+        }
+        List<int[]> matches = findKeywordMatches(text);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int textColor = ContextCompat.getColor(this.context, R.color.c_111111);
+        int highlightColor = ContextCompat.getColor(this.context, R.color.c_ff_96_e_1);
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Gaps of length zero get no span.
+        int previousEnd = 0;
+        for (int[] match : matches) {
+            if (darkenRest && match[0] > previousEnd) {
+                spannableString.setSpan(new ForegroundColorSpan(textColor), previousEnd, match[0], 33);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), match[0], match[1], 33);
+            previousEnd = match[1];
+        }
+        if (darkenRest && previousEnd < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(textColor), previousEnd, text.length(), 33);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the start and end of every non-overlapping occurrence of keyword in text, ignoring
+     * case. regionMatches compares one character at a time, so the positions always refer to text
+     * itself, even for characters whose upper-case form is longer, such as "ß".
+     */
+    private List<int[]> findKeywordMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        int length = this.keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
             } else {
-                textView.setText(user.getUsername());
+                i++;
             }
         }
+        return matches;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
